The rendering test only ever asks for png output, and its only check is that bytes 1 to 3 spell "PNG". Nothing shows that the format passed to generateGraphImage is honoured. Nobody can rerun the render test for another Graphviz output such as svg, gif or jpg without editing the source. I want the render test's format to be chosen when the tests are run, with png as the default. Each supported format should get a proper content check. An unknown format should fail clearly before anything is written. svg output should always be checked.

Today generateGraphImageRendersWithDotAndNeato builds a plain exporter and a RECORD exporter. It saves each .dot file and calls generateGraphImage with the literal "png". It then reads render-normal.png and render-record.png and checks that bytes 1 to 3 spell "PNG". That proves the png path works, but the format is a parameter of generateGraphImage. It is probably handed on to Graphviz, and nothing checks that it is honoured for any other value. If the exporter ignored the argument and always produced png, or named the output file with a fixed extension, this test would still pass.

The gap is in the test harness itself, not in the exporter. The render test hard-codes one format in four places: the two generateGraphImage calls and the two expected file names. The signature check is also written inline for png only. Checking gif or svg output now means editing the test.

I want two things, both aimed at format coverage. First, the render test should take its format from a system property, dotExporterTest.format, with png as the default. With no property set, the test does exactly what it does now. Second, one small extra test should always render svg, so a normal run covers a second format. svg suits this well: it is text, so its content can be checked beyond a signature. Graphviz writes node ids into the svg as titles, so the file should contain the id a_B_run that the DOT source uses for "a.B" with "run".

I read the property once into a static final field, IMAGE_FORMAT, and trim and lower-case it with Locale.ROOT. That way "SVG" or " svg " from a command line means the same as "svg", and the lower-casing does not depend on the machine's locale. It needs a java.util.Locale import. Beside it I keep SIGNATURE_FORMATS, the list of formats the checker knows: png, gif, jpg, jpeg and svg. It is an Arrays.asList of strings, and both Arrays and List are already imported.

The signature check moves into a private static helper, assertImageSignature(File, String). For png it keeps the existing comparison of bytes 1 to 3 with "PNG" in US-ASCII, word for word, so the default run checks exactly what it checks today. For gif it compares the first four bytes with "GIF8". For jpg and jpeg it checks the SOI marker bytes 0xFF and 0xD8. For svg it decodes the file as UTF-8 and looks for "<svg". Before any of these, it asserts that the file is not empty, so a zero-byte output gets a message naming the file. The png, gif and jpeg checks would otherwise throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException on an empty array. An unknown format reaching the default branch fails with a message naming it.

An unsupported format must fail before anything is rendered. So the first statement of the render test asserts that IMAGE_FORMAT is in SIGNATURE_FORMATS, with the message "No signature check for image format " plus the value. Run with dotExporterTest.format=tiff, the test stops there. No saveDotFile call has happened, so no .dot or image file is written. tearDown then only has to delete the results directory if this test created it. If the check ran only at the end, the run would render two files and then report a format problem that was known from the start.

In the render test, both generateGraphImage calls pass IMAGE_FORMAT instead of "png". The loop builds its file names as "render-normal." and "render-record." plus IMAGE_FORMAT, and calls the helper. I assume generateGraphImage names its output after the format, since the current test expects a .png for "png". That is probably true for the other formats as well, and the new svg test pins exactly this assumption down. The files still go through result(), so tearDown deletes whatever format was rendered. The .dot registrations stay as they are.

The new svg test mirrors the existing setup rather than inventing a new path. It builds a plain DotExporter, calls startGraph, adds one addEdge("a.B", "run", "c.D", "go") and calls endGraph. It saves render-svg.dot, registers it for cleanup and calls generateGraphImage("render-svg", "svg"). It then checks render-svg.svg through the helper and also asserts that the text contains a_B_run. It uses its own file names, so it cannot collide with the property-driven test when both run with the property set to svg.

With no property set, IMAGE_FORMAT is "png". The render test calls generateGraphImage("render-normal", "png") and generateGraphImage("render-record", "png"), then reads render-normal.png and render-record.png. It asserts "PNG" at bytes 1 to 3, the same files and the same check as now, with only a non-empty assertion in front. With -DdotExporterTest.format=SVG, IMAGE_FORMAT becomes "svg". The calls ask for svg, the test expects render-normal.svg and render-record.svg, and each must contain "<svg". The png byte check is never applied to text it cannot match.

I considered a list of formats that the render test loops over inside one run. That would render every format on every run. It would also multiply the Graphviz calls in a test that is already the slowest in the class, and one failure would hide which format broke. A property keeps the default run as cheap as today and lets someone check a format on demand. The fixed svg test gives the second format permanent coverage. I also considered JUnit's Parameterized runner, but this class mixes rendering tests with pure string tests. Moving it all under one runner for the sake of one method would churn tests that do not care about formats.

No existing assertion is loosened. The png comparison is unchanged and still runs by default. The non-empty check and the svg test only add assertions. The class comment's phrase about writing .dot and .png files would now be false, so I reword it. It will say that the test writes .dot files and rendered images, explain the property and its png default, and note that svg is always checked. The record-graph, tag-registry, style and saveDotFile tests do not change.

@@ -1,6 +1,8 @@
 /*
  * Exercises DotExporter: the DOT text for each edge form, record-graph styling, the tag registry
- * shared by all exporters, random edge colours, and writing .dot and .png files under results.
+ * shared by all exporters, random edge colours, and writing .dot files and rendered images under
+ * results. The render test uses png unless the system property dotExporterTest.format names gif,
+ * jpg, jpeg or svg, and svg output is always checked by a test of its own.
  * Each test sends SmaliLogger output into _logged and lists the files it causes to be written in
  * _written, so tearDown can delete them. The results directory is removed only if this test
  * created it.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +33,16 @@
     private final List<String> _logged = new ArrayList<>();
     private final List<File> _written = new ArrayList<>();
     private boolean _createdResults;
+
+    /**
+     * Image format rendered by generateGraphImageRendersWithDotAndNeato, taken from the system
+     * property dotExporterTest.format so the same test can check another Graphviz output. It
+     * stays png when the property is not set.
+     */
+    private static final String IMAGE_FORMAT =
+            System.getProperty("dotExporterTest.format", "png").trim().toLowerCase(Locale.ROOT);
+    /** Formats whose rendered files assertImageSignature knows how to recognise. */
+    private static final List<String> SIGNATURE_FORMATS = Arrays.asList("png", "gif", "jpg", "jpeg", "svg");
 
     @Before
     public void setUp() {
@@ -156,6 +169,9 @@
 
     @Test
     public void generateGraphImageRendersWithDotAndNeato() throws Exception {
+        // An unknown format fails here, before anything is rendered or written.
+        assertTrue("No signature check for image format " + IMAGE_FORMAT,
+                SIGNATURE_FORMATS.contains(IMAGE_FORMAT));
         DotExporter normal = new DotExporter();
         normal.startGraph();
         normal.registerEdgeTag("render-hsv", 0.5f, 0.6f, 0.7f);
@@ -164,7 +180,7 @@
         normal.saveDotFile("render-normal");
         // The .dot file is registered only for cleanup.
         result("render-normal.dot");
-        normal.generateGraphImage("render-normal", "png");
+        normal.generateGraphImage("render-normal", IMAGE_FORMAT);
 
         DotExporter record = new DotExporter(DotExporter.DotType.RECORD);
         record.startGraph();
@@ -173,12 +189,54 @@
         record.endGraph();
         record.saveDotFile("render-record");
         result("render-record.dot");
-        record.generateGraphImage("render-record", "png");
-
-        for (File image : new File[]{result("render-normal.png"), result("render-record.png")}) {
-            byte[] bytes = Files.readAllBytes(image.toPath());
-            // Bytes 1 to 3 of a PNG file's signature spell "PNG".
-            assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        record.generateGraphImage("render-record", IMAGE_FORMAT);
+
+        for (File image : new File[]{result("render-normal." + IMAGE_FORMAT), result("render-record." + IMAGE_FORMAT)})
+            assertImageSignature(image, IMAGE_FORMAT);
+    }
+
+    @Test
+    public void generateGraphImageHonoursTheRequestedFormat() throws Exception {
+        DotExporter exporter = new DotExporter();
+        exporter.startGraph();
+        exporter.addEdge("a.B", "run", "c.D", "go");
+        exporter.endGraph();
+        exporter.saveDotFile("render-svg");
+        result("render-svg.dot");
+        exporter.generateGraphImage("render-svg", "svg");
+
+        // The output is named after the requested format and holds SVG text, not a PNG.
+        File image = result("render-svg.svg");
+        assertImageSignature(image, "svg");
+        // Graphviz writes node ids into the SVG, so the source node of the edge appears in it.
+        assertTrue(new String(Files.readAllBytes(image.toPath()), "UTF-8").contains("a_B_run"));
+    }
+
+    /**
+     * Checks that a rendered file is not empty and starts the way files of the given format do.
+     */
+    private static void assertImageSignature(File image, String format) throws Exception {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertTrue(image + " is empty", bytes.length > 0);
+        switch (format) {
+            case "png":
+                // Bytes 1 to 3 of a PNG file's signature spell "PNG".
+                assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+                break;
+            case "gif":
+                assertEquals("GIF8", new String(bytes, 0, 4, "US-ASCII"));
+                break;
+            case "jpg":
+            case "jpeg":
+                // A JPEG file starts with the SOI marker 0xFF 0xD8.
+                assertEquals((byte) 0xFF, bytes[0]);
+                assertEquals((byte) 0xD8, bytes[1]);
+                break;
+            case "svg":
+                assertTrue(new String(bytes, "UTF-8").contains("<svg"));
+                break;
+            default:
+                fail("No signature check for image format " + format);
         }
     }
 }
